The activity's test promises that the page's console is printed to standard output, but it checks only one message, at the LOG level, in plain ASCII text. A warning or error from the game, a message in Chinese or with accents, or two messages in a row are never exercised, so a change that filters by level, mangles non-ASCII text or reorders output would go unnoticed. The test should pin down that console messages of every level are printed, that text outside ASCII arrives unchanged, and that messages appear in the order the page sends them.

The console test today builds a single ConsoleMessage with the text "ready", source "index.html", line 1 and level ConsoleMessage.MessageLevel.LOG. It hands that message to the WebView's chrome client through shadowOf(webView).getWebChromeClient().onConsoleMessage, captures standard output with printed, and checks that the output contains "web console：ready", with a full-width colon. That one case is all the file says about console printing, although the file's opening comment states broadly that console messages are printed.

The gap is that a single LOG message in ASCII leaves most of the promise unchecked. A game page logs at other levels too: warnings and errors are exactly the ones a maintainer wants to see when something goes wrong. If the activity's onConsoleMessage ever started to print only some levels, or only LOG, the current test would still pass. The same holds for text: the printed helper goes to some trouble to use UTF-8 on both sides, and its comment says text outside ASCII comes back unchanged, but the only non-ASCII character in any expected output is the colon of the prefix itself. A game aimed at players who read Chinese will log Chinese text, and nothing checks that it survives.

Order is the third gap. Console output is only useful for following a page if lines come out in the sequence the page produced them. With one message per capture there is no order to check.

So I want three new cases and a little shared setup so they stay short. The first walks every value of ConsoleMessage.MessageLevel, sends a message whose text names the level, such as "at ERROR", and checks that the output contains the prefix followed by that text. Because each level gets its own capture through printed, one level's line cannot satisfy another's check, and the failure message names the level that went missing along with what was printed.

The second sends a message of mixed text, Chinese characters, a middle dot, an accented letter and a check mark, at LOG level, and checks that the prefix plus that exact text appears in the output. This leans on printed already setting System.out to a UTF-8 PrintStream and decoding the buffer as UTF-8, so anything the activity writes with println or print through System.out comes back as the same Java string. If the activity wrote bytes in another charset, or escaped the text, the check would fail, which is what I want it to catch.

The third sends two LOG messages, "step one" and then "step two", to the same chrome client inside one printed call, and checks that the first appears and that the second appears after it. I pick texts where neither, with the prefix, occurs inside the other, so indexOf finds each one's own line: the prefix plus "step one" cannot match inside the prefix plus "step two".

For the shared setup, the repeated pieces are the prefix string and the building of a message for a given text and level. I move the prefix into a private constant in the test class, CONSOLE, holding "web console：" with the full-width colon, and carry the comment about that colon over to it, since the old comment sat beside the one literal that is now gone. The existing assertion becomes CONSOLE plus "ready", which is the same string it compared against before, so the check is no looser. I also add an instance helper, consolePrinted, that builds a ConsoleMessage with source "index.html" and line 1 at the given level and returns what printed captures when the chrome client receives it. It has to be an instance method rather than static like printed, because it reaches the webView field set in launch. The existing test then reads as one call and one assertion, with the same values as before.

I considered a parameterised runner for the levels instead of a loop, but the file uses the plain Robolectric runner on every test, and switching runners for one case would change how the whole class runs. A loop inside one test keeps the runner and still names the failing level. I also considered checking the value onConsoleMessage returns, but the file says nothing about it and the activity may reasonably return either true or false, so tying the test to it would pin down behaviour nobody asked for.

The order test needs the chrome client in a local variable so both calls go to the same object inside the lambda; that calls for importing android.webkit.WebChromeClient, which is the only new import. The message objects are built outside the lambda and are effectively final, so the lambda can capture them.

An example under the present lines: a message "at ERROR" at MessageLevel.ERROR is never sent, so whatever the activity does with it, no test notices. Under the new lines it is sent, and the output must contain "web console：at ERROR"; if the activity printed only LOG, the output for that level would be empty and the assertion would report "ERROR: " followed by nothing. A second example: the mixed text today is never logged; with the new case, an activity that prints through System.out yields the prefix followed by exactly that text, and printed decodes it back to the same string, so contains succeeds.

Edge cases I keep in mind. The levels are whatever MessageLevel.values() returns in the Android jar Robolectric runs against, so if the platform adds a level the loop covers it without change. The order test puts both messages in one capture, which is deliberate: two separate captures could not show order. Nothing in the new cases starts activities or loads URLs, so they do not disturb the link tests, and each test still starts from its own fresh activity built in launch.

The activity itself does not change; these are test cases only. The opening comment of the file gains a sentence saying console messages of every level are printed, in the order they arrive, with text outside ASCII unchanged, so it stays an accurate summary of what the class checks. No existing assertion is dropped or weakened, and the console test's original check now reads through the constant with the identical expected text.

@@ -4,8 +4,9 @@
  * the shared SDKDelegate registered as NativeSDKDelegate; and the game page loaded. Later tests
  * work the WebView's clients and key listener directly. Links on the game's origin stay in the
  * WebView and others go out through ACTION_VIEW. Console messages and links that no app takes are
- * printed to standard output, and only a back key press is consumed. Each test starts from a fresh
- * activity built in launch.
+ * printed to standard output, and only a back key press is consumed. Console messages of every
+ * level are printed, in the order they arrive, with text outside ASCII unchanged. Each test starts
+ * from a fresh activity built in launch.
  */
 package com.dravinex.h5game;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.webkit.WebView;
 
@@ -46,6 +48,12 @@
     private FullscreenActivity activity;
     private WebView webView;
 
+    /**
+     * What the activity prints before each console message. The colon after "web console" is a
+     * full-width character, so a plain ':' would not match.
+     */
+    private static final String CONSOLE = "web console：";
+
     /** What {@code action} prints to standard output. */
     public static String printed(Runnable action) {
         PrintStream old = System.out;
@@ -61,6 +69,12 @@
             System.setOut(old);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** What the page's console prints for one message of {@code text} at {@code level}. */
+    private String consolePrinted(String text, ConsoleMessage.MessageLevel level) {
+        ConsoleMessage message = new ConsoleMessage(text, "index.html", 1, level);
+        return printed(() -> shadowOf(webView).getWebChromeClient().onConsoleMessage(message));
     }
 
     @Before
@@ -130,10 +144,8 @@
 
     @Test
     public void thePagesConsoleIsPrinted() {
-        ConsoleMessage message = new ConsoleMessage("ready", "index.html", 1, ConsoleMessage.MessageLevel.LOG);
-        String out = printed(() -> shadowOf(webView).getWebChromeClient().onConsoleMessage(message));
-        // The colon after "web console" is a full-width character, so a plain ':' would not match.
-        assertTrue(out, out.contains("web console：ready"));
+        String out = consolePrinted("ready", ConsoleMessage.MessageLevel.LOG);
+        assertTrue(out, out.contains(CONSOLE + "ready"));
     }
 
     @Test
@@ -146,4 +158,40 @@
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void theConsoleIsPrintedAtEveryLevel() {
+        // Warnings and errors matter most when the game goes wrong, so no level may be left out.
+        // Each level gets its own capture, so one level's line cannot stand in for another's.
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            String text = "at " + level.name();
+            String out = consolePrinted(text, level);
+            assertTrue(level + ": " + out, out.contains(CONSOLE + text));
+        }
+    }
+
+    @Test
+    public void consoleTextOutsideAsciiIsPrintedUnchanged() {
+        // printed encodes and decodes with UTF-8, so this text comes back as it was sent unless
+        // the activity mangles it on the way out.
+        String text = "关卡 3 已载入 · café ✓";
+        String out = consolePrinted(text, ConsoleMessage.MessageLevel.LOG);
+        assertTrue(out, out.contains(CONSOLE + text));
+    }
+
+    @Test
+    public void consoleMessagesArePrintedInTheOrderTheyArrive() {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        ConsoleMessage first = new ConsoleMessage("step one", "index.html", 1, ConsoleMessage.MessageLevel.LOG);
+        ConsoleMessage second = new ConsoleMessage("step two", "index.html", 2, ConsoleMessage.MessageLevel.LOG);
+        // Both messages go into one capture; separate captures could not show their order.
+        String out = printed(() -> {
+            client.onConsoleMessage(first);
+            client.onConsoleMessage(second);
+        });
+        int firstAt = out.indexOf(CONSOLE + "step one");
+        int secondAt = out.indexOf(CONSOLE + "step two");
+        assertTrue(out, firstAt >= 0);
+        assertTrue(out, secondAt > firstAt);
+    }
 }
